Requesting content for the most recently read title currently loads every viewed episode that has a read time, builds an object for each one, and then throws away all but the newest. The work happens synchronously on the calling thread and grows with the reading history, although only one row ever matters. Please make the local read cost no more than that one row. The outcome must stay the same: the same entry reaches the callback, the same title id goes into the request, and an empty history still produces an empty list.

The query selects every ViewedEpisode row whose last_read_time_mills is not null, newest first, with no upper bound. The loop then turns each row into a ViewedEpisode and collects them all in an ArrayList sized by cursor.count. Only afterwards does the code reduce that list with distinctBy on titleId and take(1). So the whole reading history is materialised in order to keep a single entry, and the header comment says that this happens on the calling thread.

The reduction is simpler than it looks. distinctBy keeps the first element it meets for each key and preserves the order of the list, so the first element of its result is always the first element of its input. Taking one element from that is therefore the same as taking the first row of the cursor. The grouping by title has no effect on the result, and the database can do the whole selection by itself.

I therefore put LIMIT 1 at the end of the existing statement and leave its WHERE and ORDER BY clauses alone. The cursor then holds zero or one row, so the loop becomes a moveToFirst check that yields either a populated ViewedEpisode or null. The limit is a literal because the number is fixed by what this task does, so the statement still has no bind arguments.

A smaller alternative is to keep the unbounded query and simply stop after the first row. That would avoid building the unused objects, but the database would still have to produce an ordered result for the full history, and Android's cursor would probably still step through all of it to determine its count. Another option is a query that returns one row per title, but since only one title survives, it would do grouping work that nothing uses. Bounding the statement removes the waste where it begins. SQLite may still have to scan the table to find the newest row if last_read_time_mills has no index, but it no longer has to hand over the rest of the history.

Take rows for title 5 read at 300 and 200, and a row for title 7 read at 100. Under the present lines, entries holds three objects, distinctBy leaves the title 5 entry at 300 and the title 7 entry at 100, and take(1) leaves the first of those, so titleIds is [5]. Under the new lines the cursor returns only the row for title 5 at 300, latestEntries contains that one entry, and titleIds is again [5].

The case of a missing title id deserves care. Suppose that the newest row was read at 400 and has a null title_id, and that a row for title 5 was read at 300. Today the entry read at 400 is kept, because null is just another key for distinctBy, and mapNotNull then gives an empty titleIds. With LIMIT 1 the same entry is loaded and titleIds is still empty. It is tempting to filter out null title ids in the WHERE clause so that title 5 would be used instead, but that would change which content is requested, so I leave it out.

When no row has a read time, moveToFirst returns false and the read yields null. listOfNotNull turns that into an empty list, so latestEntries stays a List of ViewedEpisode with zero or one element, as it is now. I keep the list instead of passing a bare nullable entry because the code that receives it probably expects a list. If two rows share the newest last_read_time_mills, neither the old statement nor the new one defines which comes first, so the limit gives up no guarantee there.

The column mapping must not drift while the loop is being replaced. Episode id, title id, last page and read time keep their null checks, and id is still read directly, with the comment that explains the difference. The read remains inside the same try, so the finally block still closes the cursor and releases the query in both branches. SortLoader constructs this task with its LiveData, two integers and itself, and that construction is unaffected because the constructor keeps its parameters. The comments that speak of reducing many rows would become false, so they have to describe a read of at most one row instead.

A test should pin down the three inputs above: several rows across two titles, a newest row without a title id, and a table with no read times. For each it should check both the entries handed on and the resulting title ids. It is also worth asserting that rows with a null last_read_time_mills are never chosen, since that condition now decides directly which single row is read.

@@ -1,8 +1,8 @@
 /*
- * Loads locally viewed episodes, keeps the most recently read one, and requests remote content for
- * its title. run reads the rows synchronously from the Room database on the calling thread. It
- * reduces them to at most one entry. It then passes the API call, the kept entry with the
- * listener, and the target LiveData to NetworkManager.request.
+ * Loads the most recently read viewed episode and requests remote content for its title. run reads
+ * at most one row synchronously from the Room database on the calling thread. It then passes the
+ * API call, a list holding the loaded entry with the listener, and the target LiveData to
+ * NetworkManager.request.
  */
 package app.content2
 
@@ -32,46 +32,45 @@
         val database = DatabaseProvider.getInstance(applicationContext).database as PersistentDatabase
         val dao = database.viewedEpisodeRepository()
 
-        // Viewed episodes that have a read time, newest first
+        // The viewed episode with the latest read time. Only this row is used, so the statement
+        // does not return the rest of the history.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ViewedEpisode WHERE last_read_time_mills IS NOT NULL ORDER BY last_read_time_mills DESC",
+            "SELECT * FROM ViewedEpisode WHERE last_read_time_mills IS NOT NULL ORDER BY last_read_time_mills DESC LIMIT 1",
             0
         )
         val db: RoomDatabase = dao.first as PersistentDatabase_Impl
         // Room rejects this blocking read if it runs inside a suspending transaction.
         db.assertNotSuspendingTransaction()
         val cursor = dbQuery(db, query, false)
-        val entries = try {
+        val latestEntry = try {
             val episodeIdIndex = getColumnIndexOrThrow(cursor, "episode_id")
             val titleIdIndex = getColumnIndexOrThrow(cursor, "title_id")
             val lastpageViewedIndex = getColumnIndexOrThrow(cursor, "lastpage_viewed")
             val lastReadTimeIndex = getColumnIndexOrThrow(cursor, "last_read_time_mills")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val list = ArrayList<ViewedEpisode>(cursor.count)
-            while (cursor.moveToNext()) {
-                val entry = ViewedEpisode()
-                entry.episodeId = if (cursor.isNull(episodeIdIndex)) null else cursor.getInt(episodeIdIndex)
-                entry.titleId = if (cursor.isNull(titleIdIndex)) null else cursor.getInt(titleIdIndex)
-                entry.lastpageViewed = if (cursor.isNull(lastpageViewedIndex)) null else cursor.getInt(lastpageViewedIndex)
-                entry.lastReadTimeMills = if (cursor.isNull(lastReadTimeIndex)) null else cursor.getLong(lastReadTimeIndex)
-                // id is read without a null check, while the other four columns map a SQL NULL to
-                // null.
-                entry.id = cursor.getInt(idIndex)
-                list.add(entry)
+            if (cursor.moveToFirst()) {
+                ViewedEpisode().apply {
+                    episodeId = if (cursor.isNull(episodeIdIndex)) null else cursor.getInt(episodeIdIndex)
+                    titleId = if (cursor.isNull(titleIdIndex)) null else cursor.getInt(titleIdIndex)
+                    lastpageViewed = if (cursor.isNull(lastpageViewedIndex)) null else cursor.getInt(lastpageViewedIndex)
+                    lastReadTimeMills = if (cursor.isNull(lastReadTimeIndex)) null else cursor.getLong(lastReadTimeIndex)
+                    // id is read without a null check, while the other four columns map a SQL NULL
+                    // to null.
+                    id = cursor.getInt(idIndex)
+                }
+            } else {
+                null
             }
-            list
         } finally {
             cursor.close()
             query.release()
         }
 
-        // One entry per title, of which only the most recent is used
-        val latestEntries = entries
-            .distinctBy { it.titleId }
-            .take(1)
-        // For example, rows for title 5 read at 300 and 200 and title 7 read at 100 reduce to the
-        // title 5 entry at 300, giving titleIds [5]. If there are no rows, or the kept entry has a
-        // null titleId, the array is empty.
+        // Holds the loaded entry, or nothing if no viewed episode has a read time
+        val latestEntries = listOfNotNull(latestEntry)
+        // For example, with rows for title 5 read at 300 and 200 and title 7 read at 100, the title
+        // 5 entry at 300 is loaded, giving titleIds [5]. If no row is found, or the loaded entry
+        // has a null titleId, the array is empty.
         val titleIds = latestEntries.mapNotNull { it.titleId }
 
         // offset and limit are passed unchanged to the API call.
